This coroutine task can only ever report CONFIGURATION_CHANGED when it updates an item's status. Both the variant that reports with false and the one that reports with true hard-code that reason. The default branch even prepares a UNIQUE reason and then never uses it. Callers that need to mark an item for another filter reason, such as UNIQUE, have to write their own task. The task should let the caller choose which filter reason to report. The chosen reason must survive the copy made when the coroutine starts. Existing callers must keep getting CONFIGURATION_CHANGED exactly as they do today.

The class is a small coroutine body with three behaviours picked by an integer `variant`. Variant 0 and variant 2 (the default branch) both call `BarrageUtils.updateItemStatus` with the task id read from `this.value.task.id` and with `LiveBarrageFilterReason.CONFIGURATION_CHANGED`. They differ only in the trailing boolean: false for variant 0, true for the default. Variant 1 calls `BarrageUtils.updateWaitingStatus` with `OrderStatus.QUEUED` and takes no filter reason. All three first check that the shared `settings` flag is still true when the body runs.

The gap is that the filter reason is fixed inside `invokeSuspend`. No constructor argument or field controls it. The default branch makes this plain. It declares a local `liveBarrageFilterReason` set to `LiveBarrageFilterReason.UNIQUE`, then a second local set to `CONFIGURATION_CHANGED`, and passes only the second. The comment above the call says as much. That is exactly the shape of a value someone wanted to vary but never wired through. The whole purpose of the class is "update this task's item status with some reason". The reason is the part most likely to differ between callers, and today a caller that wants UNIQUE has no way to ask for it.

I want the reason to be a value the task carries, just like the flag, controller, collection, scope and authority identity it already carries. I will add a `public final LiveBarrageFilterReason reason` field next to the others. I will also add a constructor that takes the reason as an extra argument. I place it after the authority identity and before the continuation, so the captured values stay grouped ahead of the coroutine plumbing. The existing seven-argument constructor stays with the same parameter list. It delegates through `this(...)` with `LiveBarrageFilterReason.CONFIGURATION_CHANGED`, so every current call site compiles unchanged and reports the same reason it reports now. The two constructors differ in arity, seven arguments against eight, so overload resolution is never ambiguous, even when a caller passes null somewhere.

I considered two alternatives. The first is a new variant number, for example 3 for "UNIQUE with true". The `create` and `invokeSuspend` switches already fan out by variant, so it would look natural. But it multiplies branches for every combination of reason and boolean. It would also give the default branch a second job, since any unknown value currently falls into it. Keeping the reason orthogonal to the variant means variant still answers "which call and which boolean", and the reason answers "which reason". The second alternative is a mutable setter. I reject that because every other captured value is final. The copy made in `create` should be an exact snapshot, not something that could change between construction and the body running.

`create` is where the value could silently get lost. `invoke` never runs the receiver's own body. It calls `create` and runs `invokeSuspend` on the fresh copy. Today each `create` case rebuilds the task through the seven-argument constructor with the matching variant literal. If I left it that way, a task built with UNIQUE would produce a copy built with CONFIGURATION_CHANGED, and the new option would appear to do nothing. So all three `create` cases have to call the eight-argument constructor and pass `this.reason` through. I keep the variant literals as they are. That preserves the current normalisation where any unknown variant becomes 2 in the copy.

In `invokeSuspend`, variant 0 and the default branch then read `this.reason` instead of naming `CONFIGURATION_CHANGED`. In the default branch I drop the unused UNIQUE local and the second local, leaving one local set from the field. The comment there currently says only CONFIGURATION_CHANGED is passed, which would become false. I will rewrite it to say the carried reason is passed and that the final true is still what separates this branch from variant 0. The boolean arguments stay exactly as they are: false for variant 0, true for the default.

Variant 1 does not use a filter reason at all, because `updateWaitingStatus` takes an `OrderStatus`. I leave that branch alone. The constructor's doc comment and the header comment will both say that variant 1 ignores the reason, so nobody expects a UNIQUE task built with variant 1 to report UNIQUE.

Null is the one edge case in the new argument. The existing constructor never produces null, but a caller of the new one could pass it. Forwarding null into `updateItemStatus` would be a change nobody asked for, and its handling there probably differs from a real reason. So the new constructor falls back to `CONFIGURATION_CHANGED` when given null. It is the same value the old constructor uses, and it matches what the class did before the option existed. I document that fallback on the constructor.

Take an example. `settings` is true, the controller's task id is "t1", and variant is 2. With the old seven-argument constructor, the present code calls `updateItemStatus(collection, scope, identity, "t1", CONFIGURATION_CHANGED, true)`. The new code calls exactly the same thing, because the delegating constructor stores `CONFIGURATION_CHANGED` in `reason`. With the new constructor given `LiveBarrageFilterReason.UNIQUE` and variant 0, the new code calls `updateItemStatus(..., "t1", UNIQUE, false)`. That call cannot be made through this class today. With UNIQUE and variant 1, the result is still `updateWaitingStatus(..., "t1", QUEUED)`, before and after. And if `settings` has been set to false before the body runs, no call is made in any variant, reason or not.

The header comment at the top of the file describes the reason as fixed, so it has to change too. It will say that variants 0 and 2 report the carried reason with false and true respectively, and that the reason defaults to CONFIGURATION_CHANGED. It will also say that variant 1 ignores the reason and that `create` keeps the reason along with the variant and captured values. The comment on `invoke`, that all branches behave the same, stays true and needs no change.

A test should pin down several things. The seven-argument constructor must still produce CONFIGURATION_CHANGED in both `updateItemStatus` variants, with the booleans unchanged. A task built with UNIQUE must report UNIQUE after going through `invoke`, which proves `create` forwards the field rather than only the constructor setting it. A null reason must report CONFIGURATION_CHANGED. Variant 1 must call `updateWaitingStatus` with QUEUED no matter which reason was passed. A cleared flag must still skip the call for every reason. It is also worth asserting that an unknown variant such as 5, built with UNIQUE, runs the default branch after `create` with UNIQUE and true. That checks that the normalisation to 2 does not drop the reason.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that updates the status of the task held by a StatusController through
  * BarrageUtils, but only if a shared AtomicBoolean is true when it runs. Variant 0 reports the
- * CONFIGURATION_CHANGED filter reason with false. Variant 2 and any other value report the same
- * reason with true. Variant 1 marks the task as waiting with OrderStatus.QUEUED. invoke builds a
- * fresh copy through create, keeping the variant and captured values, and runs its body once.
+ * carried filter reason with false. Variant 2 and any other value report the same reason with
+ * true. The reason is CONFIGURATION_CHANGED unless the caller passes another one. Variant 1 marks
+ * the task as waiting with OrderStatus.QUEUED and ignores the reason. invoke builds a fresh copy
+ * through create, keeping the variant, the reason and captured values, and runs its body once.
  */
 package app.live2;
 
@@ -30,12 +31,27 @@
     public final int variant;
     public final CoroutineScope scope;
     public final LiveWorkspaceAuthorityIdentity statusText;
+    /**
+     * Filter reason reported by variants 0 and 2. Kept through create, so the copy reports the
+     * same reason. Variant 1 does not use it.
+     */
+    public final LiveBarrageFilterReason reason;
 
     /**
      * Argument order differs from field names: the AtomicBoolean lands in settings, the authority
-     * identity in statusText, and the variant comes last.
+     * identity in statusText, and the variant comes last. Variants 0 and 2 report
+     * CONFIGURATION_CHANGED.
      */
     public StatusUpdateTask(AtomicBoolean atomicBoolean, StatusController statusController, u1.p_2 collection, CoroutineScope coroutineScope, LiveWorkspaceAuthorityIdentity liveWorkspaceAuthorityIdentity, Continuation continuation, int i) {
+        this(atomicBoolean, statusController, collection, coroutineScope, liveWorkspaceAuthorityIdentity, LiveBarrageFilterReason.CONFIGURATION_CHANGED, continuation, i);
+    }
+
+    /**
+     * Same as above, but variants 0 and 2 report the given filter reason instead of
+     * CONFIGURATION_CHANGED. A null reason falls back to CONFIGURATION_CHANGED. Variant 1 ignores
+     * the reason.
+     */
+    public StatusUpdateTask(AtomicBoolean atomicBoolean, StatusController statusController, u1.p_2 collection, CoroutineScope coroutineScope, LiveWorkspaceAuthorityIdentity liveWorkspaceAuthorityIdentity, LiveBarrageFilterReason filterReason, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.settings = atomicBoolean;
@@ -43,6 +59,7 @@
         this.filter = collection;
         this.scope = coroutineScope;
         this.statusText = liveWorkspaceAuthorityIdentity;
+        this.reason = filterReason != null ? filterReason : LiveBarrageFilterReason.CONFIGURATION_CHANGED;
     }
 
     @Override
@@ -62,11 +79,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (variant) {
             case 0:
-                return new StatusUpdateTask(this.settings, this.value, this.filter, this.scope, this.statusText, continuation, 0);
+                return new StatusUpdateTask(this.settings, this.value, this.filter, this.scope, this.statusText, this.reason, continuation, 0);
             case 1:
-                return new StatusUpdateTask(this.settings, this.value, this.filter, this.scope, this.statusText, continuation, 1);
+                return new StatusUpdateTask(this.settings, this.value, this.filter, this.scope, this.statusText, this.reason, continuation, 1);
             default:
-                return new StatusUpdateTask(this.settings, this.value, this.filter, this.scope, this.statusText, continuation, 2);
+                return new StatusUpdateTask(this.settings, this.value, this.filter, this.scope, this.statusText, this.reason, continuation, 2);
         }
     }
 
@@ -82,7 +99,7 @@
                     CoroutineScope coroutineScope = this.scope;
                     LiveWorkspaceAuthorityIdentity liveWorkspaceAuthorityIdentity = this.statusText;
                     String id = this.value.task.id;
-                    LiveBarrageFilterReason liveBarrageFilterReason = LiveBarrageFilterReason.CONFIGURATION_CHANGED;
+                    LiveBarrageFilterReason liveBarrageFilterReason = this.reason;
                     BarrageUtils.updateItemStatus(collection, coroutineScope, liveWorkspaceAuthorityIdentity, id, liveBarrageFilterReason, false);
                 }
                 return Unit.INSTANCE;
@@ -96,11 +113,10 @@
                 CoroutineScope coroutineScope = this.scope;
                 LiveWorkspaceAuthorityIdentity liveWorkspaceAuthorityIdentity = this.statusText;
                 String taskId = this.value.task.id;
-                LiveBarrageFilterReason liveBarrageFilterReason = LiveBarrageFilterReason.UNIQUE;
-                LiveBarrageFilterReason liveBarrageFilterReason2 = LiveBarrageFilterReason.CONFIGURATION_CHANGED;
-                // Only CONFIGURATION_CHANGED is passed here; the final true is what sets this
-                // branch apart from variant 0.
-                BarrageUtils.updateItemStatus(collection, coroutineScope, liveWorkspaceAuthorityIdentity, taskId, liveBarrageFilterReason2, true);
+                LiveBarrageFilterReason liveBarrageFilterReason = this.reason;
+                // The carried reason is passed here as in variant 0; the final true is what sets
+                // this branch apart from variant 0.
+                BarrageUtils.updateItemStatus(collection, coroutineScope, liveWorkspaceAuthorityIdentity, taskId, liveBarrageFilterReason, true);
                 return Unit.INSTANCE;
             }
             // Java matches case 1 by value, so writing it after default still routes variant 1
